A menu category arrives in one of two shapes. The content file shape has per-language names, an image and a display order at the top level. The API resource shape keeps its name, image and display order under its attributes. Screens have to know which shape they hold. If they guess wrong they get an empty image, a zero order, or a null name. A null name also comes back when a content file lacks the current language. The category should give one answer for its name, image and display order whatever shape it was read from. Names should fall back to English, and the category should offer a matching sort order.

Today the class keeps both shapes side by side and exposes each one raw. `getName(language)` looks the language up in the `name` map and returns whatever the map holds, which is null when the key is missing. `getImage()` and `getDisplayOrder()` return the top-level fields. `getAttributes()` hands out the nested object with its own name, image and order. Nothing connects the two. A resource-shaped category answers `getImage()` with the empty string it was initialised with and `getDisplayOrder()` with 0. A content-shaped category answers `getAttributes().getName()` with "".

This leaks into callers. The new-menu adapters set their text from `getName(LocaleUtil...getLanguage())` and load `getImage()`. The older menu fragment logs `getAttributes().getName()`. The menu presenter sorts by `getAttributes().getDisplayOrder()`. Each caller has bet on one shape. Nothing in the model stops a category of the other shape from reaching that code.

Two examples show it. Take a resource-shaped category whose attributes carry name "Coffee", image "coffee.png" and display order 3, with the top-level fields left at their defaults. Now `getName("ar-sa")` is null, `getImage()` is "" and `getDisplayOrder()` is 0. Take instead a content-shaped category whose `name` map holds only "en-us" → "Coffee". `getName("ar-sa")` is again null. A TextView set to that shows nothing, so the category appears with a blank label for Arabic users.

What I want is a set of resolved getters next to the raw ones. The resolved name tries the requested language first, then English, then the attribute name, and returns "" rather than null. The resolved image prefers the top-level image and otherwise uses the attribute image. The resolved display order uses the top-level order when it is non-zero and otherwise the attribute order. With these, the first example resolves to "Coffee", "coffee.png" and 3. The second resolves to "Coffee" for "ar-sa".

I leave the existing getters exactly as they are instead of changing `getName` and `getImage` to fall back. Callers may depend on a null from `getName` or an empty `getImage()` to decide things. The attribute `getDisplayOrder()` is read by sorting code whose results must not shift under it. New methods let each screen opt in when it is touched, and nothing currently compiled changes meaning. I only extend the `getName` comment to say that it can return null and to point at the resolved variant.

The fallback language needs a name. I add a public constant holding "en-us", the same literal the `getName` comment already lists. Callers that want to compare against the default can then use the constant instead of repeating the string. Treating an empty string like a missing one matters in both fallbacks. A content file can carry `"ar-sa": ""`, and the fields default to "". A small private blank check covers null and "". It does not trim, because a name made only of spaces is unlikely and trimming would change what gets shown.

The display order carries one ambiguity: 0 is both the default and a legal order. With "non-zero top level wins", a content-shaped category whose order really is 0 falls through to the attribute order. In that shape the attribute order is the initialiser's 0, so the answer is still 0. A resource-shaped category has top-level 0 and gets its attribute order, which is the point. The rule only goes wrong if one object fills both shapes with different values, and neither reader does that.

Gson keeps field initialisers when a key is absent. It does assign null when the JSON holds an explicit null, for example `"name": null` or `"attributes": null`. The resolved getters are meant to be safe to call blindly, so they check `name` and `attributes` before using them. For the same reason the image fallback maps a null attribute image to "". The raw getters keep their current behaviour in those cases.

For sorting I add a shared comparator on the resolved display order, lowest first. It uses `Integer.compare` rather than subtraction, so large or negative orders cannot overflow. The presenter's comparator currently subtracts attribute orders. For two content-shaped categories with top-level orders 2 and 1, it computes 0 − 0 and leaves them where they were, while the shared comparator puts order 1 first. For resource-shaped categories both agree, since the resolved order is the attribute order. Switching the presenter over is a separate step in that file. This class only provides the comparator. It needs `java.util.Comparator` imported. I write it as an anonymous class to match the plain style of the file, which uses no lambdas.

The class comment gets a sentence saying that the resolved getters read whichever shape is filled. The new constant and methods get short comments that state their fallback order. That order is the contract callers will rely on.

Tests should pin the fallback chain for the name: exact language present, blank exact language with English present, no map entry with only the attribute name, and everything empty giving "" and never null. A null `name` map and null `attributes` should also resolve to "" without throwing. For the image, a top-level value should win over an attribute value, and an empty top level should yield the attribute image. For the order, top-level 2 should beat attribute 5, top-level 0 should yield attribute 5, and a null attributes object should give the top-level value. The comparator should order [2, 1] as [1, 2] for content-shaped categories and agree with attribute order for resource-shaped ones. Finally, `getName("ar-sa")` should still return null for a map without that key, which confirms the existing behaviour holds.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,9 +12,25 @@
 /**
  * A menu category, in the content file shape (names per language, image, display order, enabled
  * flag and excluded stores at the top level) or as an API resource (attributes, relationships).
- * Its items are set by the presenters after reading.
+ * Its items are set by the presenters after reading. The resolved getters read whichever of the
+ * two shapes is filled, so callers need not know which one the category came from.
  */
 public class MenuCategory {
+
+    /**
+     * Language used when a category has no name in the requested one.
+     */
+    public static final String DEFAULT_LANGUAGE = "en-us";
+
+    /**
+     * Orders categories by their resolved display order, lowest first.
+     */
+    public static final Comparator<MenuCategory> BY_DISPLAY_ORDER = new Comparator<MenuCategory>() {
+        @Override
+        public int compare(MenuCategory first, MenuCategory second) {
+            return Integer.compare(first.getResolvedDisplayOrder(), second.getResolvedDisplayOrder());
+        }
+    };
 
     @SerializedName("id")
     private String id = "";
@@ -52,18 +69,57 @@
     }
 
     /**
-     * The name in the given language ("en-us" or "ar-sa").
+     * The name in the given language ("en-us" or "ar-sa"), or null when the content file has none
+     * in that language. See {@link #getResolvedName(String)} for a name that falls back.
      */
     public String getName(String language) {
         return name.get(language);
+    }
+
+    /**
+     * The name to show in the given language: the content file name in that language, else in
+     * {@link #DEFAULT_LANGUAGE}, else the resource's attribute name, else an empty string.
+     */
+    public String getResolvedName(String language) {
+        String resolved = name == null ? null : name.get(language);
+        if (isBlank(resolved) && name != null) {
+            resolved = name.get(DEFAULT_LANGUAGE);
+        }
+        if (isBlank(resolved) && attributes != null) {
+            resolved = attributes.getName();
+        }
+        return resolved == null ? "" : resolved;
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * The content file image when set, else the resource's attribute image, else an empty string.
+     */
+    public String getResolvedImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (attributes == null || attributes.getImage() == null) {
+            return "";
+        }
+        return attributes.getImage();
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * The content file display order when non-zero, else the resource's attribute display order.
+     */
+    public int getResolvedDisplayOrder() {
+        if (displayOrder != 0 || attributes == null) {
+            return displayOrder;
+        }
+        return attributes.getDisplayOrder();
     }
 
     /**
@@ -96,6 +152,10 @@
         this.menuItems = menuItems;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class Attributes {
         @SerializedName("name")
         private String name = "";
